The withdrawal history screen handles failed loads badly. When a request fails, the error toast appears but the pull-to-refresh or load-more spinner is left to other callbacks. The page counter stays advanced after a failed load-more, so the next attempt skips a page of records. A response that comes back without its row list or total crashes the screen. A server that keeps reporting more records than it returns keeps load-more active forever. Failures should leave the list consistent, show as failures, allow a clean retry, and always give a readable message.

The screen keeps a `pageNum`/`pageSize` pair and a backing `rows` list. The load-more listener sets `isLoadMore` to true, pre-increments `pageNum` and asks the presenter for that page. The refresh listener resets `pageNum` to 1 and sets `isLoadMore` to false before asking for page 1. Successful results arrive in `showWithdrawal`. Failures arrive in `showError`, and that method does nothing but `ToastUtils.s(activity,msg)`.

The first real problem is the page counter. Because the listener increments `pageNum` before the request goes out, a failed load-more leaves the counter one page ahead of the data actually shown. Say rows holds 10 entries from page 1 and the user pulls up. `pageNum` becomes 2 and the request fails. `showError` toasts and nothing else changes, so `pageNum` is still 2. The next pull-up makes it 3, and the records of page 2 never appear in the list. The counter has to be wound back when a load-more fails. Only load-more needs this. A failed refresh already sits at page 1, so the rollback is limited to `isLoadMore` with `pageNum > 1`. That way a stray failure can never push the counter below the first page.

The second problem is the spinner state. `showError` does not touch `refreshLayout` at all. Whether the spinner stops depends on the presenter probably also calling `hideLoading`. Even then, `hideLoading` calls the argument-less `finishRefresh()`/`finishLoadMore()`, which SmartRefreshLayout treats as success. The header or footer then reports a successful load when nothing was loaded. I want the error path to finish both with `false`, so the layout shows the failed state, and to dismiss the waiting dialog. The order of failure callbacks in the presenter is not something this screen should depend on. A later `hideLoading` after these calls should be harmless, because the layout is no longer refreshing or loading by then.

Third, `showWithdrawal` trusts the response completely. It calls `getRows()` and `getTotal().intValue()` with no checks. A body that parses but lacks either field throws inside the callback. The rows would also already have been cleared on a refresh, so the user loses the visible list before the crash. I treat such a response as a failed page. The check comes first, before `rows.clear()`. The method then hands off to `showError` with a fixed message and returns. Going through `showError` keeps one failure path. The page rollback, the spinner handling and the toast all apply the same way to a malformed load-more page as to a transport error.

Fourth, the "no more data" decision is `total <= rows.size()`. If the server reports a total of 25 but a load-more page comes back empty, rows stays below 25 and load-more stays armed. Every pull-up then fetches another empty page while the counter keeps climbing. An empty page during load-more is a clear signal that there is nothing further to fetch. So I also end load-more when `isLoadMore` is set and the returned page is empty. I do not apply this to a refresh. An empty first page with a total of 0 already gives `0 <= 0` and stops load-more. An empty first page with a nonzero total is the server's inconsistency, and a refresh can still retry it.

For the empty view, `showWithdrawal` keeps driving `noDataLin` from the server total, as its comment says. On failure there is no total, so `showError` bases it on whether `rows` is empty. A failed first load keeps the empty view that `initView` made visible. A failed refresh or load-more over an existing list leaves the list showing. The existing rows are deliberately kept on failure. Clearing them would punish the user for a network hiccup.

The message itself can be null or empty when the presenter passes through whatever the server or the exception produced. `ToastUtils.s` would then show an empty toast. I add one fallback message as a public constant next to `ZERO_OFFSET`. `showError` uses it through `TextUtils.isEmpty`, and the malformed-response path uses it too. It is Chinese, like the rest of the app's user-facing text. I considered a string resource, but that would need an edit outside this class, so a constant keeps the change self-contained. That needs the `android.text.TextUtils` import.

I considered moving the rollback into the listener instead, by incrementing only on success. But the listener already sends the incremented page to the presenter. Changing that would change what it requests, and the callers rely on the present sequence. Winding back in the activity's failure path leaves the listener and the presenter untouched. I also considered making `hideLoading` report failure, but it cannot tell success from failure, so the decision belongs in `showError`.

Names stay as they are. `pageNum`, `pageSize`, `rows`, `isLoadMore`, `refreshLayout` and `recycler` are all used from the listener or the tests. `showError` and `showWithdrawal` keep their signatures from `WithdrawalView`. The comment on `pageNum` gains a sentence about the rollback. The comment above `setNoMoreData` gains a sentence about the empty-page stop, so neither becomes false.

Some behaviour should stay fixed, and a test could pin it. With an existing wallet test that auto-loads a second page and expects 12 rows, the success path is unchanged. Two pages of non-empty rows with a consistent total still merge the same way and still end in the same no-more-data state. New cases worth covering: a failed load-more leaves `pageNum` where it was before the pull, and the next load-more requests the skipped page. A response with a null rows list keeps the current rows and toasts the fallback message. An empty load-more page with a larger total sets no-more-data. A failure with an empty message toasts the fallback text.

Walking the example through the new lines: with 10 rows, a failed load-more takes `pageNum` from 2 back to 1, ends the footer as failed, and leaves `noDataLin` gone because rows is not empty. The next pull asks for page 2 again. With a reported total of 25 and 20 rows, an empty third page gives `25 <= 20`, which is false, but the empty-page condition holds, so load-more stops instead of staying armed.

@@ -7,6 +7,7 @@
  */
 package com.obvetor.changshua.merchants.ui.activity.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,10 @@
 
 public class WithdrawalHistoryActivity extends BaseActivity implements WithdrawalView {
     public static final int ZERO_OFFSET = 0;
+    /**
+     * Shown when a load fails without a usable message, or the response lacks its rows or total.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "提现记录加载失败，请稍后重试";
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.recycler)
@@ -47,6 +52,7 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page counter and size sent to the presenter; the first request asks for page 1 of 10.
+     * Load-more advances the counter before asking, so a failed load-more winds it back again.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -113,18 +119,28 @@
 
     @Override
     public void showWithdrawal(GWithDrawalModel gWithDrawalModel) {
+        // A response without rows or total cannot be merged; keep what is shown and treat the
+        // page as failed instead of crashing on it.
+        if (gWithDrawalModel == null || gWithDrawalModel.getRows() == null
+                || gWithDrawalModel.getTotal() == null) {
+            showError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        List<GWithDrawalModel.RowsDTO> page = gWithDrawalModel.getRows();
+        int total = gWithDrawalModel.getTotal().intValue();
        if (!isLoadMore){
            rows.clear();
        }
-        rows.addAll(gWithDrawalModel.getRows());
+        rows.addAll(page);
         // Driven by the server total, not by rows.size().
-        noDataLin.setVisibility(gWithDrawalModel.getTotal().intValue() == 0 ?View.VISIBLE:View.GONE);
+        noDataLin.setVisibility(total == 0 ?View.VISIBLE:View.GONE);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Load-more is disabled once the rows reach the total; e.g. with a total of 25, pages of
-        // 10, 10 and 5 reach 25 and stop it.
-        refreshLayout.setNoMoreData(gWithDrawalModel.getTotal().intValue() <= rows.size());///是否启用全部加载
+        // 10, 10 and 5 reach 25 and stop it. An empty load-more page also stops it, since asking
+        // for the next page would only come back empty again.
+        refreshLayout.setNoMoreData(total <= rows.size() || (isLoadMore && page.isEmpty()));///是否启用全部加载
 
     }
 
@@ -138,7 +154,17 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.s(activity,msg);
+        // A failed load-more must not leave pageNum advanced, or the next attempt skips a page.
+        if (isLoadMore && pageNum > 1) {
+            pageNum--;
+        }
+        dismissWaitingDialog();
+        // Report the failure to the header or footer instead of leaving it spinning or showing success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Rows already shown are kept; the empty view only reflects whether anything is left to show.
+        noDataLin.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtils.s(activity, TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
     }
 
     @Override
